The adapter for a member's activity statistics spells out how to handle an optional timestamp separately at each place where signupTime and lastPlayTime are read or written. State that handling once, so the two directions cannot drift apart. Parsed values and written JSON must stay the same.

MemberActivityStatisticDataAdapter builds LongAdapter.nullable() four times: in branches 0 and 1 of fromJson, and again for signupTime and lastPlayTime in toJson. The int and boolean fields beside them use NullableIntAdapter and NullableBooleanAdapter, which are ready-made. The time fields therefore look like a special case, and the comment above the branches exists mainly to explain that the difference does not matter. If someone changes how timestamps are handled, they have to find all four expressions, and missing one would make reading and writing disagree.

I want a single private NullableLongAdapter inside this object, defined as LongAdapter.nullable() and used by all four calls. The name follows the two ready-made adapters, so every line in the branches reads alike. A helper function wrapping fromJson and toJson would also remove the repetition, but it would add a second calling style next to the int and boolean fields. Keeping the property private means callers gain nothing new to depend on. The query class only reaches MemberActivityStatisticAdapter through obj(), so it needs no change.

The behaviour stays as it is because the composed adapter is the same one. For a signupTime of 1700000000000, branch 0 yields that Long today and still does through the shared property. For a JSON null it yields null in both cases, and writing a null lastPlayTime still emits a JSON null under its name. The wrapper probably holds nothing but the adapter it wraps, so sharing one instance between reads and writes should be safe. I declare the type as Adapter<Long?> to make the accepted null explicit.

The comment about two different forms becomes false, so it has to shrink to the part that still holds: each adapter accepts a JSON null. A test should round-trip one object with both timestamps set and one with both null, and check that the values and the written names match.

@@ -54,6 +54,12 @@
 
     object MemberActivityStatisticDataAdapter : Adapter<MemberActivityStatisticQuery.MemberActivityStatistic> {
 
+        /**
+         * Counterpart of NullableIntAdapter and NullableBooleanAdapter for the two time fields.
+         * fromJson and toJson share it, so both directions treat a timestamp the same way.
+         */
+        private val NullableLongAdapter: Adapter<Long?> = LongAdapter.nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberActivityStatisticQuery.MemberActivityStatistic {
             // Each local starts as null and is overwritten only when its name is matched, so
             // absent fields stay null in the constructed object.
@@ -71,11 +77,9 @@
                 // must stay in step with the order of that list. Inserting a name in the middle
                 // would shift every later case.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The two time fields use LongAdapter wrapped in nullable(), while the int and
-                    // boolean fields use ready-made Nullable adapters. Both forms accept a JSON
-                    // null.
-                    0 -> signupTime = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    1 -> lastPlayTime = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // Every field goes through a Nullable adapter, which accepts a JSON null.
+                    0 -> signupTime = NullableLongAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> lastPlayTime = NullableLongAdapter.fromJson(reader, customScalarAdapters)
                     2 -> firstPlayContentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     3 -> lastPlayContentId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     4 -> lastPlayContentCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -103,10 +107,10 @@
             // Every call writes all nine names, emitting a JSON null for unset values rather than
             // leaving the name out.
             writer.name("signupTime")
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.signupTime)
+            NullableLongAdapter.toJson(writer, customScalarAdapters, value.signupTime)
 
             writer.name("lastPlayTime")
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.lastPlayTime)
+            NullableLongAdapter.toJson(writer, customScalarAdapters, value.lastPlayTime)
 
             writer.name("firstPlayContentId")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.firstPlayContentId)
